Each chapter in the error-book overview carries the ids of its wrong questions as one comma-joined string. Every screen that wants to open those questions has to split and parse it by hand. The field's own comment warns that an empty string breaks the obvious split-and-parse, so each caller must remember that trap.

The model should hand out a chapter's question ids as integers directly. It should also give all wrong-question ids of the whole overview, each id once. Empty, missing or sloppy strings should give an empty or shorter list rather than a crash.

Today ChapterAndPointsDTO keeps question as a plain String, for example "12,15,31", and offers only getQuestion and setQuestion. The comment on the field tells the reader to split on ',' and parse each part. It also spells out the trap: String.split on an empty string yields one empty element, and Integer.parseInt on it throws NumberFormatException. So the model documents a hazard but leaves every caller to deal with it. The adapters and the activity work on chapters and points directly. Any code that wants to open the wrong questions of a chapter, or of everything, would have to repeat that parsing and the empty check each time.

The fix belongs in the model itself, beside the string it interprets. I add a method on ChapterAndPointsDTO that returns a List<Integer> of the ids in the order they appear. I also add one on ResultDTO that gathers the ids of all chapters. I do not change the type of question or its getter and setter. The answer's stored format stays a comma-joined string, and whatever fills the object probably relies on the existing property. The callers that read getQuestion must keep getting the same string.

I name the new methods parseQuestionIds and collectQuestionIds rather than getQuestionIds. A getter-shaped name could be taken for another bean property by the JSON layer, which probably maps getters and setters or fields. A verb-named method stays out of that mapping and makes clear the result is derived on each call, not stored.

In the chapter method, a null question returns an empty list at once. Otherwise I split on ",", trim each part and skip parts that are empty after trimming. That covers the single empty element from "" and the gap in "12,,15". Java's split already drops trailing empty strings, so "12,15," gives just "12" and "15". A part that is not a whole number, such as "a1", is skipped by catching NumberFormatException. The list then holds only real ids instead of the screen failing on one bad entry. Throwing would match the raw parseInt behaviour the comment describes, but the point of the helper is to be safe to call from UI code.

In ResultDTO, collectQuestionIds walks chapterAndPoints. It treats a null list as empty and skips null entries. It adds each chapter's parsed ids to a LinkedHashSet, so an id listed in two chapters appears once and the first-seen order is kept. Then it returns a new ArrayList, so callers get an ordinary mutable list. The three counts stay as they are. The existing comment already says they are not computed from the lists, and this method does not change that. The size of the collected list need not equal totalCount.

The comment on question becomes false in spirit once the helper exists, because it tells callers to do the split themselves. I rewrite it to describe the format and point to parseQuestionIds, and I keep the example. The new code needs ArrayList, LinkedHashSet and Set, so the imports grow next to java.util.List.

For examples, take a chapter with question "12,15,31". Today a caller splitting and parsing gets 12, 15 and 31, and parseQuestionIds gives the same [12, 15, 31]. With question "", the naive split gives [""] and parseInt throws. The new method returns []. With " 7, 9,," the naive approach throws on " 7". The new method trims and gives [7, 9]. Take two chapters with "3,5" and "5,8". collectQuestionIds gives [3, 5, 8], and a null chapterAndPoints gives [].

A test should pin down these cases: null and empty strings, blank and trailing parts, whitespace, a non-numeric part being skipped, order preservation, and de-duplication across chapters with first-seen order. It should also check that getQuestion still returns the raw string unchanged after either method is called, since neither method writes to any field.

@@ -6,7 +6,10 @@
  */
 package com.obdera.ruidalawmaster.question_bank.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of /qz/error/overview: error counts of today, this week and in all, the spread over the subjects and the chapters with their knowledge points.
@@ -106,6 +109,22 @@
 		}
 
 		/**
+		 * Ids of the wrong questions of all chapters, in chapter order, each id once even if
+		 * several chapters list it. Returns an empty list when chapterAndPoints is null.
+		 */
+		public List<Integer> collectQuestionIds() {
+			Set<Integer> ids = new LinkedHashSet<>();
+			if (chapterAndPoints != null) {
+				for (ChapterAndPointsDTO chapter : chapterAndPoints) {
+					if (chapter != null) {
+						ids.addAll(chapter.parseQuestionIds());
+					}
+				}
+			}
+			return new ArrayList<>(ids);
+		}
+
+		/**
 		 * Errors in one subject.
 		 */
 		public static class CourseErrorCouDTO {
@@ -151,10 +170,9 @@
 			private String name;	//章节名称
 			private Integer count;	//错题数量
 			/**
-			 * To get the ids, split on ',' and parse each part. For example "12,15,31" gives 12,
-			 * 15 and 31. String.split on an empty string returns one empty element rather than
-			 * none, so Integer.parseInt on that element throws NumberFormatException unless the
-			 * empty case is checked first.
+			 * The ids joined by ',', for example "12,15,31" for 12, 15 and 31. Use
+			 * parseQuestionIds to get them as numbers; it copes with an empty string, for which
+			 * String.split returns one empty element that Integer.parseInt would reject.
 			 */
 			private String question;	//题目id
 			/**
@@ -193,6 +211,31 @@
 
 			public void setQuestion(String question) {
 				this.question = question;
+			}
+
+			/**
+			 * Ids of the wrong questions in this chapter, in the order they appear in question.
+			 * Returns an empty list when question is null or empty. Parts that are blank after
+			 * trimming, such as the one between two commas, and parts that are not whole
+			 * numbers are skipped.
+			 */
+			public List<Integer> parseQuestionIds() {
+				List<Integer> ids = new ArrayList<>();
+				if (question == null) {
+					return ids;
+				}
+				for (String part : question.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					try {
+						ids.add(Integer.parseInt(trimmed));
+					} catch (NumberFormatException e) {
+						// not an id; skip it
+					}
+				}
+				return ids;
 			}
 
 			public List<PointListDTO> getPointList() {
